Six of the toolbar and table slots (sortDescendingContent, filterContent, underlineContent, strikeContent, codeContent and linkContent) all point at the navigation instance. Anyone wiring one of them into a button gets the navigation glyph, announced with the navigation description, instead of what the slot's name promises.

Each of these slots should draw its own glyph: sort descending, filter, underline, strikethrough, code and link. Until proper strings exist, they should carry no content description rather than a wrong one. The timer slot behind sortAscendingContent must stay as it is.

Index 6 and indices outside 0 to 12 keep drawing playlist-add. Code that constructs an instance with a value from 7 to 12 directly will now get the matching new glyph instead of playlist-add.

Today the class holds seven instances, indices 0 to 6, and invoke switches on iconIndex. Every value not matched by cases 0 to 5 falls to the default branch, which builds and shows the playlist-add icon. At the bottom, sortAscendingContent aliases timerIcon. The other six slots all alias navigationIcon. The comment above them says no caller reads those slots and that there is no content of their own for them.

That arrangement is a trap. The names say "sort descending", "filter", "underline", "strike", "code" and "link". Anything that starts using one of them gets case 1: the Exceptions.navigationIcon() glyph, plus the description from resource 2131820973. The icon is wrong, and a screen reader announces a label that has nothing to do with the control. TableIcons and ToolbarIcons already copy these fields into their own slots, so the wiring exists. Only the content is missing.

I want each slot to have a real instance. The class's own pattern is one index per icon, so I add six instances with indices 7 to 12: sortDescendingIcon, filterIcon, underlineIcon, strikethroughIcon, codeIcon and linkIcon. I give each its own case. I considered a second Function2 class, but that would split one job across two types for no gain. I also considered a table of path data fed to a shared builder. That would break the explicit, readable step-by-step style every other vector case uses, and it would make these cases look unlike their neighbours.

The aliases keep their names and types, so every line that reads them still compiles. What those lines get changes, and that is the point. sortDescendingContent now runs index 7, filterContent 8, underlineContent 9, strikeContent 10, codeContent 11 and linkContent 12. sortAscendingContent still points at timerIcon, because the date field's "now" button relies on it showing the timer. The aliases must stay below the instances they point to, and the new instances sit at the top with the others, so declaration order stays valid.

Caching follows the existing cases. Each one reads a static VectorIcon, builds only while it is null, stores the result and then shows it. The existing cases keep their icons in fields of other classes such as IconCache, CommonHelpers, TableValidator and KeyEventUtils. The new icons have no such home, so I keep them in private static fields of this class. Nothing else needs them. Concurrent first use can build the same icon twice, exactly as the existing cases can. That is harmless because both builds are identical and either result is fine to keep.

The content description is the delicate part. The existing cases take theirs from string resources by numeric id, and there are no resources yet for these six glyphs. I do not want to make up ids, and hard-coded English would bypass localisation. So the new cases pass null as the description. For a Compose icon that means decorative, which is better than announcing "navigation". The enclosing button can probably carry its own label. Proper strings can be added later without touching anything else.

The geometry is my own, on the same 24 by 24 viewport with the same trailing constructor arguments and a single black SolidFill per icon, like the undo, redo and playlist-add cases.
- Sort descending is three left-aligned bars of shrinking width at y 6, 11 and 16, 18, 12 and 6 units long.
- Filter is a funnel from (3,5) across to (21,5), down to a stem between x 10 and 14, closed back along the left edge.
- Underline is a U outline: an outer arc of radius 6 and an inner one of radius 4 about (12,11), with a bar from x 5 to 19 at y 19 to 21.
- Strikethrough is a T whose stem is interrupted by a full-width bar at y 11 to 13.
- Code is two chevrons mirrored across x = 12. The left one runs (9.4,16.6), (4.8,12), (9.4,7.4), (8,6), (2,12), (8,18).
- Link is two rounded brackets mirrored across x = 12, joined by a bar from x 8 to 16 at y 11 to 13.

I checked the curves by hand. For the inner arc of the underline, curveToRelative(0, 2.21, 1.79, 4, 4, 4) from (8,11) ends at (12,15). The reflected control of reflectiveCurveToRelative(4, -1.79, 4, -4) is (14.21,15), which brings the curve to (16,11), so the contour closes cleanly back at (6,3).

The skip rule in every new case is the same expression as in the others. The low two bits of the second argument must equal 2 and getSkipping must report true before skipToGroupEnd is taken. The guard must stay in front of the icon work, or recomposition would rebuild layout needlessly.

Take sortDescendingContent.invoke(composer, 0) as an example. Today it reaches case 1, because 0 & 3 is 0 and not 2, so getSkipping is never consulted. It shows the navigation icon with resource 2131820973's text. Afterwards the same call reaches case 7. On the first call it builds the three bars, stores them in sortDescendingVector and shows them with no description. Later calls reuse the stored icon.

A second example is a directly constructed new ComposableIcons(9). Today that value lands in the default branch and draws playlist-add. Afterwards it draws the underline glyph. The constructor is public, so this is a visible difference for anyone building instances by hand. Values 13 and above, and negative values, still fall to the default and still draw playlist-add with resource 2131820959.

Several comments become false and need mending:
- The file header says there are seven lambdas and that every index outside the handled cases uses shared-class fields and string resources.
- The iconIndex Javadoc says any value above 5 falls to the default.
- The default branch comment says it is reached for index 6 only.
- The comments over the aliases say the six slots share the navigation instance and that nothing holds content for them.
Each of these is rewritten to state the new ranges.

A test should pin down several things:
- Each of the six aliases is the same object as its new instance, with iconIndex 7 to 12 in order.
- sortAscendingContent is still timerIcon.
- headerText and the other original instances keep indices 0 to 6.
- Invoking an alias with a second argument of 2 on a skipping composer calls skipToGroupEnd and nothing else.
- A second non-skipping invoke does not rebuild the icon; the private field holds the same object before and after.
- An index such as 13 still draws playlist-add.

@@ -1,11 +1,13 @@
 /*
- * Supplies seven composable lambdas of two arguments as static instances of one class, told apart
- * only by iconIndex, which invoke switches on. Index 0 shows a title text styled from the theme,
- * and 1 and 3 show icons from shared helpers. Index 2, 4, 5 and every other index build a vector
- * icon from path data on first use, store it in a static field of another class and show it with a
- * content description from a string resource. Each branch returns Unit and may first exit through
- * skipToGroupEnd. The aliases at the end reuse existing instances, so they behave like the
- * instance they point to.
+ * Supplies thirteen composable lambdas of two arguments as static instances of one class, told
+ * apart only by iconIndex, which invoke switches on. Index 0 shows a title text styled from the
+ * theme, and 1 and 3 show icons from shared helpers. Index 2, 4, 5, 6 and every index outside 0 to
+ * 12 build a vector icon from path data on first use, store it in a static field of another class
+ * and show it with a content description from a string resource. Indices 7 to 12 build the
+ * sort-descending, filter, underline, strikethrough, code and link icons the same way, but keep
+ * them in private fields of this class and show them without a content description. Each branch
+ * returns Unit and may first exit through skipToGroupEnd. The aliases at the end reuse existing
+ * instances, so they behave like the instance they point to.
  */
 package app.editor;
 
@@ -44,9 +46,24 @@
     public static final ComposableIcons undoIcon = new ComposableIcons(4);
     public static final ComposableIcons redoIcon = new ComposableIcons(5);
     public static final ComposableIcons playlistAddIcon = new ComposableIcons(6);
+    public static final ComposableIcons sortDescendingIcon = new ComposableIcons(7);
+    public static final ComposableIcons filterIcon = new ComposableIcons(8);
+    public static final ComposableIcons underlineIcon = new ComposableIcons(9);
+    public static final ComposableIcons strikethroughIcon = new ComposableIcons(10);
+    public static final ComposableIcons codeIcon = new ComposableIcons(11);
+    public static final ComposableIcons linkIcon = new ComposableIcons(12);
+    // Built on first use by indices 7 to 12 and kept for later calls, the way the other vector
+    // icons are kept in fields of shared classes.
+    private static VectorIcon sortDescendingVector;
+    private static VectorIcon filterVector;
+    private static VectorIcon underlineVector;
+    private static VectorIcon strikethroughVector;
+    private static VectorIcon codeVector;
+    private static VectorIcon linkVector;
     /**
-     * Chooses the branch in invoke; 6, and any value above 5 or below 0, falls to the default
-     * branch, which draws the playlist-add icon.
+     * Chooses the branch in invoke; 6, and any value above 12 or below 0, falls to the default
+     * branch, which draws the playlist-add icon. Values 7 to 12 select, in that order, the
+     * sort-descending, filter, underline, strikethrough, code and link icons.
      */
     public final int iconIndex;
 
@@ -242,14 +259,250 @@
                     }
                     return _unit;
                 }
+            case 7:
+                {
+                    n_2 composerValue = (n_2) prim1;
+                    if ((((Number) prim2).intValue() & 3) == 2 && composerValue.getSkipping()) {
+                        composerValue.skipToGroupEnd();
+                    } else {
+                        // Three left-aligned bars of shrinking width, 18, 12 and 6 units long, at
+                        // y 6, 11 and 16.
+                        VectorIcon outputBuffer = sortDescendingVector;
+                        if (outputBuffer == null) {
+                            VectorBuilder builder = new VectorBuilder("Filled.SortDescending", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                                    false, 96);
+                            int fillType = VectorDefaults.fillType;
+                            SolidFill fill = new SolidFill(ColorValues.black);
+                            PathSteps fillBuilder = new PathSteps(2);
+                            fillBuilder.moveTo(3.0F, 6.0F);
+                            fillBuilder.horizontalLineToRelative(18.0F);
+                            fillBuilder.verticalLineToRelative(2.0F);
+                            fillBuilder.horizontalLineTo(3.0F);
+                            fillBuilder.close();
+                            fillBuilder.moveTo(3.0F, 11.0F);
+                            fillBuilder.horizontalLineToRelative(12.0F);
+                            fillBuilder.verticalLineToRelative(2.0F);
+                            fillBuilder.horizontalLineTo(3.0F);
+                            fillBuilder.close();
+                            fillBuilder.moveTo(3.0F, 16.0F);
+                            fillBuilder.horizontalLineToRelative(6.0F);
+                            fillBuilder.verticalLineToRelative(2.0F);
+                            fillBuilder.horizontalLineTo(3.0F);
+                            fillBuilder.close();
+                            VectorBuilder.addPath(builder, fillBuilder.nodes, fill);
+                            outputBuffer = builder.build();
+                            sortDescendingVector = outputBuffer;
+                        }
+                        IconComposable.show(outputBuffer, null, null, 0L, composerValue, 0, 12);
+                    }
+                    return _unit;
+                }
+            case 8:
+                {
+                    n_2 composerValue = (n_2) prim1;
+                    if ((((Number) prim2).intValue() & 3) == 2 && composerValue.getSkipping()) {
+                        composerValue.skipToGroupEnd();
+                    } else {
+                        // A funnel: the rim from (3,5) to (21,5), narrowing to a stem between x 10
+                        // and 14 that ends lower on the left side.
+                        VectorIcon outputBuffer = filterVector;
+                        if (outputBuffer == null) {
+                            VectorBuilder builder = new VectorBuilder("Filled.Filter", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                                    96);
+                            int fillType = VectorDefaults.fillType;
+                            SolidFill fill = new SolidFill(ColorValues.black);
+                            PathSteps fillBuilder = new PathSteps(2);
+                            fillBuilder.moveTo(3.0F, 5.0F);
+                            fillBuilder.horizontalLineTo(21.0F);
+                            fillBuilder.lineTo(14.0F, 13.0F);
+                            fillBuilder.verticalLineTo(19.0F);
+                            fillBuilder.lineTo(10.0F, 21.0F);
+                            fillBuilder.verticalLineTo(13.0F);
+                            fillBuilder.close();
+                            VectorBuilder.addPath(builder, fillBuilder.nodes, fill);
+                            outputBuffer = builder.build();
+                            filterVector = outputBuffer;
+                        }
+                        IconComposable.show(outputBuffer, null, null, 0L, composerValue, 0, 12);
+                    }
+                    return _unit;
+                }
+            case 9:
+                {
+                    n_2 composerValue = (n_2) prim1;
+                    if ((((Number) prim2).intValue() & 3) == 2 && composerValue.getSkipping()) {
+                        composerValue.skipToGroupEnd();
+                    } else {
+                        // A U outline between arcs of radius 4 and 6 about (12,11), above a bar
+                        // from x 5 to 19 at y 19 to 21.
+                        VectorIcon outputBuffer = underlineVector;
+                        if (outputBuffer == null) {
+                            VectorBuilder builder = new VectorBuilder("Filled.Underline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                                    false, 96);
+                            int fillType = VectorDefaults.fillType;
+                            SolidFill fill = new SolidFill(ColorValues.black);
+                            PathSteps fillBuilder = new PathSteps(2);
+                            fillBuilder.moveTo(6.0F, 3.0F);
+                            fillBuilder.horizontalLineToRelative(2.0F);
+                            fillBuilder.verticalLineToRelative(8.0F);
+                            fillBuilder.curveToRelative(0.0F, 2.21F, 1.79F, 4.0F, 4.0F, 4.0F);
+                            fillBuilder.reflectiveCurveToRelative(4.0F, -1.79F, 4.0F, -4.0F);
+                            fillBuilder.verticalLineTo(3.0F);
+                            fillBuilder.horizontalLineToRelative(2.0F);
+                            fillBuilder.verticalLineToRelative(8.0F);
+                            fillBuilder.curveToRelative(0.0F, 3.31F, -2.69F, 6.0F, -6.0F, 6.0F);
+                            fillBuilder.reflectiveCurveToRelative(-6.0F, -2.69F, -6.0F, -6.0F);
+                            fillBuilder.close();
+                            fillBuilder.moveTo(5.0F, 19.0F);
+                            fillBuilder.horizontalLineToRelative(14.0F);
+                            fillBuilder.verticalLineToRelative(2.0F);
+                            fillBuilder.horizontalLineTo(5.0F);
+                            fillBuilder.close();
+                            VectorBuilder.addPath(builder, fillBuilder.nodes, fill);
+                            outputBuffer = builder.build();
+                            underlineVector = outputBuffer;
+                        }
+                        IconComposable.show(outputBuffer, null, null, 0L, composerValue, 0, 12);
+                    }
+                    return _unit;
+                }
+            case 10:
+                {
+                    n_2 composerValue = (n_2) prim1;
+                    if ((((Number) prim2).intValue() & 3) == 2 && composerValue.getSkipping()) {
+                        composerValue.skipToGroupEnd();
+                    } else {
+                        // A T from x 6 to 18 whose stem at x 11 to 13 is cut by a full-width bar
+                        // at y 11 to 13.
+                        VectorIcon outputBuffer = strikethroughVector;
+                        if (outputBuffer == null) {
+                            VectorBuilder builder = new VectorBuilder("Filled.Strikethrough", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                                    false, 96);
+                            int fillType = VectorDefaults.fillType;
+                            SolidFill fill = new SolidFill(ColorValues.black);
+                            PathSteps fillBuilder = new PathSteps(2);
+                            fillBuilder.moveTo(6.0F, 4.0F);
+                            fillBuilder.horizontalLineToRelative(12.0F);
+                            fillBuilder.verticalLineToRelative(2.0F);
+                            fillBuilder.horizontalLineTo(13.0F);
+                            fillBuilder.verticalLineToRelative(4.0F);
+                            fillBuilder.horizontalLineToRelative(-2.0F);
+                            fillBuilder.verticalLineTo(6.0F);
+                            fillBuilder.horizontalLineTo(6.0F);
+                            fillBuilder.close();
+                            fillBuilder.moveTo(3.0F, 11.0F);
+                            fillBuilder.horizontalLineToRelative(18.0F);
+                            fillBuilder.verticalLineToRelative(2.0F);
+                            fillBuilder.horizontalLineTo(3.0F);
+                            fillBuilder.close();
+                            fillBuilder.moveTo(11.0F, 14.0F);
+                            fillBuilder.horizontalLineToRelative(2.0F);
+                            fillBuilder.verticalLineToRelative(6.0F);
+                            fillBuilder.horizontalLineToRelative(-2.0F);
+                            fillBuilder.close();
+                            VectorBuilder.addPath(builder, fillBuilder.nodes, fill);
+                            outputBuffer = builder.build();
+                            strikethroughVector = outputBuffer;
+                        }
+                        IconComposable.show(outputBuffer, null, null, 0L, composerValue, 0, 12);
+                    }
+                    return _unit;
+                }
+            case 11:
+                {
+                    n_2 composerValue = (n_2) prim1;
+                    if ((((Number) prim2).intValue() & 3) == 2 && composerValue.getSkipping()) {
+                        composerValue.skipToGroupEnd();
+                    } else {
+                        // Two chevrons mirrored across x = 12, with their points at (2,12) and
+                        // (22,12).
+                        VectorIcon outputBuffer = codeVector;
+                        if (outputBuffer == null) {
+                            VectorBuilder builder = new VectorBuilder("Filled.Code", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                                    96);
+                            int fillType = VectorDefaults.fillType;
+                            SolidFill fill = new SolidFill(ColorValues.black);
+                            PathSteps fillBuilder = new PathSteps(2);
+                            fillBuilder.moveTo(9.4F, 16.6F);
+                            fillBuilder.lineTo(4.8F, 12.0F);
+                            fillBuilder.lineToRelative(4.6F, -4.6F);
+                            fillBuilder.lineTo(8.0F, 6.0F);
+                            fillBuilder.lineToRelative(-6.0F, 6.0F);
+                            fillBuilder.lineToRelative(6.0F, 6.0F);
+                            fillBuilder.close();
+                            fillBuilder.moveTo(14.6F, 16.6F);
+                            fillBuilder.lineTo(19.2F, 12.0F);
+                            fillBuilder.lineToRelative(-4.6F, -4.6F);
+                            fillBuilder.lineTo(16.0F, 6.0F);
+                            fillBuilder.lineToRelative(6.0F, 6.0F);
+                            fillBuilder.lineToRelative(-6.0F, 6.0F);
+                            fillBuilder.close();
+                            VectorBuilder.addPath(builder, fillBuilder.nodes, fill);
+                            outputBuffer = builder.build();
+                            codeVector = outputBuffer;
+                        }
+                        IconComposable.show(outputBuffer, null, null, 0L, composerValue, 0, 12);
+                    }
+                    return _unit;
+                }
+            case 12:
+                {
+                    n_2 composerValue = (n_2) prim1;
+                    if ((((Number) prim2).intValue() & 3) == 2 && composerValue.getSkipping()) {
+                        composerValue.skipToGroupEnd();
+                    } else {
+                        // Two rounded brackets mirrored across x = 12, spanning y 7 to 17, joined
+                        // by a bar from x 8 to 16 at y 11 to 13.
+                        VectorIcon outputBuffer = linkVector;
+                        if (outputBuffer == null) {
+                            VectorBuilder builder = new VectorBuilder("Filled.Link", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                                    96);
+                            int fillType = VectorDefaults.fillType;
+                            SolidFill fill = new SolidFill(ColorValues.black);
+                            PathSteps fillBuilder = new PathSteps(2);
+                            fillBuilder.moveTo(11.0F, 7.0F);
+                            fillBuilder.horizontalLineTo(7.0F);
+                            fillBuilder.curveToRelative(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
+                            fillBuilder.reflectiveCurveToRelative(2.24F, 5.0F, 5.0F, 5.0F);
+                            fillBuilder.horizontalLineToRelative(4.0F);
+                            fillBuilder.verticalLineToRelative(-2.0F);
+                            fillBuilder.horizontalLineTo(7.0F);
+                            fillBuilder.curveToRelative(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
+                            fillBuilder.reflectiveCurveToRelative(1.34F, -3.0F, 3.0F, -3.0F);
+                            fillBuilder.horizontalLineToRelative(4.0F);
+                            fillBuilder.close();
+                            fillBuilder.moveTo(13.0F, 7.0F);
+                            fillBuilder.horizontalLineToRelative(4.0F);
+                            fillBuilder.curveToRelative(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
+                            fillBuilder.reflectiveCurveToRelative(-2.24F, 5.0F, -5.0F, 5.0F);
+                            fillBuilder.horizontalLineToRelative(-4.0F);
+                            fillBuilder.verticalLineToRelative(-2.0F);
+                            fillBuilder.horizontalLineToRelative(4.0F);
+                            fillBuilder.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+                            fillBuilder.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
+                            fillBuilder.horizontalLineToRelative(-4.0F);
+                            fillBuilder.close();
+                            fillBuilder.moveTo(8.0F, 11.0F);
+                            fillBuilder.horizontalLineToRelative(8.0F);
+                            fillBuilder.verticalLineToRelative(2.0F);
+                            fillBuilder.horizontalLineTo(8.0F);
+                            fillBuilder.close();
+                            VectorBuilder.addPath(builder, fillBuilder.nodes, fill);
+                            outputBuffer = builder.build();
+                            linkVector = outputBuffer;
+                        }
+                        IconComposable.show(outputBuffer, null, null, 0L, composerValue, 0, 12);
+                    }
+                    return _unit;
+                }
             default:
                 {
                     n_2 composerValue = (n_2) prim1;
                     if ((((Number) prim2).intValue() & 3) == 2 && composerValue.getSkipping()) {
                         composerValue.skipToGroupEnd();
                     } else {
-                        // The default branch, reached for index 6, caches its icon in
-                        // KeyEventUtils.playlistAddIcon.
+                        // The default branch, reached for index 6 and for any index outside 0 to
+                        // 12, caches its icon in KeyEventUtils.playlistAddIcon.
                         VectorIcon outputBuffer = KeyEventUtils.playlistAddIcon;
                         if (outputBuffer == null) {
                             VectorBuilder builder = new VectorBuilder("Filled.PlaylistAdd", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
@@ -307,19 +560,19 @@
         }
     }
 
-    // Slots of TableIcons and ToolbarIcons: the date field's "now" IconButton shows the timer. No
-    // caller reads the other slots and the sources hold no content of their own for them, so they
-    // share the one instance nothing else uses.
+    // Slots of TableIcons and ToolbarIcons: the date field's "now" IconButton shows the timer. The
+    // other slots each point to the instance that draws the glyph their name describes.
     public static final ComposableIcons sortAscendingContent = timerIcon;
     /**
      * These aliases must stay below the instances they copy, because Java rejects a simple-name
-     * reference to a static field declared further down. sortDescendingContent and the rest of
-     * this group all run index 1, the navigation icon, while sortAscendingContent runs index 2.
+     * reference to a static field declared further down. sortDescendingContent runs index 7,
+     * filterContent 8, underlineContent 9, strikeContent 10, codeContent 11 and linkContent 12,
+     * while sortAscendingContent runs index 2.
      */
-    public static final ComposableIcons sortDescendingContent = navigationIcon;
-    public static final ComposableIcons filterContent = navigationIcon;
-    public static final ComposableIcons underlineContent = navigationIcon;
-    public static final ComposableIcons strikeContent = navigationIcon;
-    public static final ComposableIcons codeContent = navigationIcon;
-    public static final ComposableIcons linkContent = navigationIcon;
+    public static final ComposableIcons sortDescendingContent = sortDescendingIcon;
+    public static final ComposableIcons filterContent = filterIcon;
+    public static final ComposableIcons underlineContent = underlineIcon;
+    public static final ComposableIcons strikeContent = strikethroughIcon;
+    public static final ComposableIcons codeContent = codeIcon;
+    public static final ComposableIcons linkContent = linkIcon;
 }
